The tone always plays at full track gain. There is no way to make it quieter or louder without editing the code. Callers should be able to set the playback volume at any time, including while the tone is playing. The setting should be kept in the valid range and still hold after the track is rebuilt.

Right now createTrack builds a new AudioTrack with the deprecated stream constructor and never touches its gain, so every track plays at its default level. The method already asks AudioTrack for getMinVolume and getMaxVolume into the locals min and max, but nothing reads them. That looks like volume handling that was meant to come and never did. The only other lever is the fixed 10000 amplitude in writeSamples. Changing that reshapes the samples themselves, and the change would only show up on the next buffer that gets written.

I want a stored gain that createTrack applies to every new track, plus a setter that also applies the gain to the live track right away. I use the track's own gain, through setStereoVolume, rather than scaling the sample amplitude. Track gain takes effect without rewriting data that is already queued, and it is exactly what the unused min and max bounds describe. setStereoVolume is deprecated in favour of setVolume, but it works on every API level, which fits the file's use of the old STREAM_MUSIC constructor.

The setter takes trackLock, because audioTrack can be released or replaced by another thread at any time. It stores the value whether or not a track exists, so a volume set before play, or between a destroy and the next play, is picked up when createTrack builds the next track. Values are clamped to the range AudioTrack reports rather than rejected. For example, setVolume(2.0f) becomes the reported maximum, and a negative value becomes the reported minimum. The stored field keeps the raw value and the clamping happens on each use, so both code paths agree. The default is 1.0f, the usual reported maximum, so existing callers hear the same level as today.

Take setVolume(0.5f) while playing: today the tone stays at full gain, and with the new code the live track is set to 0.5 on both channels at once. After a later destroy and play, createTrack applies 0.5 again instead of falling back to full gain. A test should check that the stored value survives track recreation and that out-of-range inputs are clamped.

@@ -36,6 +36,10 @@
      * Stays 0 until set, which writeSamples turns into a 200 Hz tone.
      */
     public float frequency;
+    /**
+     * Track gain, clamped to AudioTrack.getMinVolume and getMaxVolume whenever it is applied.
+     */
+    public float volume=1.0f;
     public Lifecycle lifecycle;
 
 
@@ -82,7 +86,20 @@
             float max=AudioTrack.getMaxVolume();
 
             this.audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+            float gain=Math.max(min,Math.min(max,this.volume));
+            this.audioTrack.setStereoVolume(gain,gain);
             this.buffer=new short[bufferSize];
+        }
+    }
+
+    public void setVolume(float volume){
+        synchronized (this.trackLock){
+            // The value is kept so that createTrack applies it to the next track as well.
+            this.volume=volume;
+            if(null!=this.audioTrack){
+                float gain=Math.max(AudioTrack.getMinVolume(),Math.min(AudioTrack.getMaxVolume(),volume));
+                this.audioTrack.setStereoVolume(gain,gain);
+            }
         }
     }
 
